The course detail screen forgets what happened to the collection as soon as it is recreated. After a rotation or a process restart it reloads the course and treats the fresh value as the starting point. A course collected just before rotating is then reported back as unchanged, and the collections list never refreshes. The collect button also acts before the course has loaded, and it can fire a second request while one is pending. The screen should keep the original and current collection state across recreation. It should only send a collect request once the state is known, one at a time. It should always hand back the correct result code.

Today the collection outcome depends on two booleans, isCollected and isCollectedInitial, and both are filled in one place. When the detail reply arrives, showCourseDetail sets isCollected from the server's text flag and immediately copies it into isCollectedInitial. onBackPressed compares the two and sets RESULT_COLLECTED_CHANGED or RESULT_COLLECTED_UNCHANGED. The collections screen relies on that: it only reloads its list when it gets RESULT_COLLECTED_CHANGED back from this activity.

The weakness is that none of this survives the activity being recreated. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. On a rotation, the new instance runs initial() again, builds a new CourseDetailModel and calls getData(). When the detail reply comes in, showCourseDetail takes the server's current value as both the current and the initial state.

Take a course that starts out not collected. The user taps collect, the add succeeds, and showCollectResult sets isCollected to true while isCollectedInitial is still false. Then the user rotates the phone. The new instance loads the detail, the server now says "true", and both booleans become true. Pressing back returns RESULT_COLLECTED_UNCHANGED, so the collections list is not reloaded and stays stale, without the newly collected course. The same happens in reverse for a cancelled collection. The one thing the result code exists to report is lost exactly when the user has done something.

A second gap sits in collect(). It picks the request purely from isCollected, which is false by default until the detail has loaded. A tap on the collect icon before the reply arrives sends addCollection even for a course that is already collected. The result handler then reports a failure or flips state in a misleading way.

The progress dialog does not fully prevent a second tap either. A default ProgressDialog can be cancelled with the back key. After that, the icon is tappable again while the first request is still in flight, and the second request is chosen from a state that is about to change.

Finally, the dialog is never dismissed when the activity goes away. Rotating while "collecting" is showing leaks its window.

I want the screen to know three things explicitly: whether the collection state is known at all, what it was originally, and whether a request is pending. I add two fields for this, isCollectStateKnown and isCollectRequesting, next to the existing booleans, and rewrite their doc comment to cover all four. isCollectStateKnown becomes true either on the first detail load or when saved state is restored. That is the point where the original value must be frozen. From then on, showCourseDetail only refreshes isCollected and never overwrites isCollectedInitial. It also leaves isCollected alone while a request is pending, because the pending reply will settle it and the collect handlers only flip state from the value they expect.

For persistence I save the known flag, both booleans and tid in onSaveInstanceState, under private key constants. onCreate passes its bundle into initial(), and initial() calls a small restoreState before requesting data. That way the icon and the result code are already correct on the recreated screen while the reload is still in flight.

I considered saving the whole CourseDetail or the comments list instead. But I cannot rely on those beans being Parcelable or Serializable, and the data is reloaded anyway. Only the booleans cannot be rebuilt from the server, so only they have to travel. tid is cheap to keep: if the teachers reply fails after a rotation, enrolling still uses the real teacher instead of falling back to "1". If the reply succeeds, showTeachers overwrites it as before.

The result code logic moves into one helper, updateCollectResult, which computes the same comparison onBackPressed used and calls setResult. I call it after every state change: on load, on restore, and in both collect handlers. onBackPressed now just calls it too, so the comparison lives in one place. Setting the result eagerly means the caller gets the right code however the activity finishes, not only through the back key. The back button still routes through onBackPressed, and the back press still yields the same codes for the same end states.

A second helper, updateCollectIcon, picks collection_on or collection_off from isCollected. restoreState uses it, since it has to paint the icon before any reply arrives. The existing icon switch in showCourseDetail stays as it is. It already reads isCollected after the new conditional refresh.

collect() gains two guards in front of the existing branches. If the state is not yet known, or no model exists because the cid extra was missing, it shows a short toast saying the course is still loading and returns. If a request is already pending, it shows a "please wait" toast and returns. Otherwise it marks the request pending and runs the unchanged add or delete branch. Both result handlers clear the pending flag first and call updateCollectResult after a successful flip. Their failure paths, toasts and dialog dismissal are unchanged. The literal Chinese toasts follow the existing "您还没有登录" style, since I am not adding resources.

onDestroy dismisses the dialog if it is showing. A reply that belongs to an old instance will still call into that instance's handlers, but there the dialog check simply finds it not showing.

Edge cases. The race around a rotation during a pending request remains. The new instance starts with the saved pre-request state and isCollectRequesting false, so the reload refreshes isCollected from the server, which is right if the old request finished first. The original value is never touched, so the comparison stays meaningful either way. A screen opened without a cid never learns its state, so collect only toasts. Its result is whatever setResult last set, and onBackPressed still sets it. When there is no saved bundle, restoreState returns at once, and the first load behaves exactly as before. Existing tests that load a detail, flip the collection through the result handlers and press back therefore still get CHANGED or UNCHANGED as now.

Re-running the first example with the new code: the saved bundle holds known=true, collected=true, initial=false. On recreation restoreState brings those back and paints collection_on. The server's "true" refreshes isCollected to true but leaves isCollectedInitial false, so back returns RESULT_COLLECTED_CHANGED. Second example: a tap before the detail loads used to send addCollection with isCollected false. Now it shows a toast and sends nothing. A test should pin both down. It should recreate the activity with a bundle from onSaveInstanceState after a successful collect, deliver a detail with the flag "true", and assert RESULT_COLLECTED_CHANGED. It should also assert that a collect tap before any detail leaves the collection unchanged, and that a second tap while pending sends nothing.

The class header comment also describes the result only in terms of onBackPressed and says nothing about recreation. I update it to match.

@@ -2,10 +2,13 @@
  * Shows one course, identified by the cid extra. onCreate asks CourseDetailModel for the detail,
  * teachers, students and comments, and the model's replies are written to the views through the
  * public show methods. Collection state lives in isCollected, which the collect results update.
- * isCollectedInitial keeps the loaded value, and onBackPressed compares the two to return a
- * changed or unchanged result code. The first teacher's id (tid) and the loaded CourseDetail are
- * reused when opening the enroll and web pages. Comments are reloaded when the comment screens
- * report a change.
+ * isCollectedInitial keeps the first value known, and the two are compared to set a changed or
+ * unchanged result code. The code is refreshed whenever the state changes and again on back, so
+ * it is right however the screen finishes. The collection state and the teacher id are saved
+ * with the instance state, so a rotation or a recreated process keeps the original value and the
+ * outcome of earlier taps. The first teacher's id (tid) and the loaded CourseDetail are reused
+ * when opening the enroll and web pages. Comments are reloaded when the comment screens report a
+ * change.
  */
 package com.melvatia.xds.activity;
 
@@ -97,10 +100,15 @@
 	private CourseDetail courseDetail;
 	/**
 	 * isCollected is the current collection state; isCollectedInitial is its value as first loaded
-	 * from the course detail.
+	 * from the course detail. isCollectStateKnown turns true once the state has really been loaded
+	 * or restored from saved state, and only then may the collect button send a request; from then
+	 * on isCollectedInitial is never replaced. isCollectRequesting is true while an add or delete
+	 * is waiting for its reply.
 	 */
 	private boolean isCollected;
 	private boolean isCollectedInitial;
+	private boolean isCollectStateKnown;
+	private boolean isCollectRequesting;
 	/**
 	 * cid comes from the intent. tid is set from the first loaded teacher and may stay null until
 	 * teachers arrive.
@@ -123,17 +131,28 @@
 	public static final int RESULT_COLLECTED_CHANGED = 1;
 	public static final int RESULT_COLLECTED_UNCHANGED = 2;
 	private int resultCollect = RESULT_COLLECTED_UNCHANGED;
+	/**
+	 * Keys for the state kept across a configuration change or a recreated process. Only values
+	 * that a reload from the server cannot give back are saved.
+	 */
+	private static final String STATE_COLLECT_KNOWN = "state_collect_known";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_COLLECTED_INITIAL = "state_collected_initial";
+	private static final String STATE_TID = "state_tid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initial();
-	}
-
-	private void initial() {
+		initial(savedInstanceState);
+	}
+
+	private void initial(Bundle savedInstanceState) {
 		initialView();
+		// Saved state is applied before the reload, so the icon and the result code are right at
+		// once and the fresh detail cannot replace the original collection state.
+		restoreState(savedInstanceState);
 		// Without a cid, only the views are set up. No model is created and no data is requested.
 		if (getIntent().getExtras() == null
 				|| getIntent().getExtras().getString("cid") == null) {
@@ -154,6 +173,44 @@
 		courseDetailModel.getTeacher();
 		courseDetailModel.getStudent();
 		courseDetailModel.getCourseComment();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Without a bundle nothing changes, so a first
+	 * start behaves as before and waits for the detail to learn the collection state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCollectStateKnown = savedInstanceState.getBoolean(STATE_COLLECT_KNOWN, false);
+		if (isCollectStateKnown) {
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			isCollectedInitial = savedInstanceState.getBoolean(
+					STATE_COLLECTED_INITIAL, false);
+			updateCollectIcon();
+			updateCollectResult();
+		}
+		tid = savedInstanceState.getString(STATE_TID);
+	}
+
+	private void updateCollectIcon() {
+		if (isCollected) {
+			ivCollect.setImageResource(R.drawable.collection_on);
+		} else {
+			ivCollect.setImageResource(R.drawable.collection_off);
+		}
+	}
+
+	/**
+	 * The result compares end state with the first known state, not the number of taps. For
+	 * example, collecting and then cancelling again gives RESULT_COLLECTED_UNCHANGED. It is set
+	 * on every change so the caller gets it however this screen finishes.
+	 */
+	private void updateCollectResult() {
+		resultCollect = isCollected == isCollectedInitial ? RESULT_COLLECTED_UNCHANGED
+				: RESULT_COLLECTED_CHANGED;
+		setResult(resultCollect);
 	}
 
 	private void goAllComments() {
@@ -238,6 +295,19 @@
 	}
 
 	private void collect() {
+		// Until the detail or the saved state has said whether the course is collected, a tap
+		// could send the wrong request, so it is refused.
+		if (!isCollectStateKnown || courseDetailModel == null) {
+			Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One request at a time: after the dialog is cancelled, a second tap would act on a state
+		// that the pending reply is about to change.
+		if (isCollectRequesting) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCollectRequesting = true;
 		// The branch is chosen by the current state: a collected course sends a delete and an
 		// uncollected one sends an add. The dialog message matches the action taken.
 		if (isCollected) {
@@ -289,10 +359,18 @@
 		tvEnrollNum.setText("购买数" + courseDetail.getRegNum());
 		tvEnrollNum2.setText(courseDetail.getRegNum() + "位学员");
 		// The server sends the collected flag as text, and only the exact string "true" counts as
-		// collected. The same value is copied into isCollectedInitial for the comparison in
-		// onBackPressed.
-		isCollected = courseDetail.getIsCollected().equals("true");
-		isCollectedInitial = isCollected;
+		// collected. The first value known, whether loaded here or restored from saved state, is
+		// kept in isCollectedInitial for the result code. Later loads only refresh the current
+		// state, and not while an add or delete is still waiting for its reply.
+		boolean serverCollected = courseDetail.getIsCollected().equals("true");
+		if (!isCollectRequesting) {
+			isCollected = serverCollected;
+		}
+		if (!isCollectStateKnown) {
+			isCollectedInitial = serverCollected;
+			isCollectStateKnown = true;
+		}
+		updateCollectResult();
 		
 		if (isCollected) {
 			ivCollect.setImageResource(R.drawable.collection_on);
@@ -389,6 +467,7 @@
 	}
 
 	public void showCancelCollectResult(boolean deleteSucceed, BaseResult result) {
+		isCollectRequesting = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -397,8 +476,9 @@
 		// succeeded. Every other case toasts the failure message.
 		if (isCollected) {
 			if (deleteSucceed) {
-				ivCollect.setImageResource(R.drawable.collection_off);
 				isCollected = false;
+				updateCollectIcon();
+				updateCollectResult();
 				resultResId = R.string.cancel_collect_succeed;
 			}
 		}
@@ -406,6 +486,7 @@
 	}
 
 	public void showCollectResult(boolean succeed, BaseResult result) {
+		isCollectRequesting = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -414,8 +495,9 @@
 		// the add succeeded.
 		if (!isCollected) {
 			if (succeed) {
-				ivCollect.setImageResource(R.drawable.collection_on);
 				isCollected = true;
+				updateCollectIcon();
+				updateCollectResult();
 				resultResId = R.string.collect_succeed;
 			}
 		}
@@ -446,11 +528,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result compares end state with loaded state, not the number of taps. For example,
-		// collecting and then cancelling again returns RESULT_COLLECTED_UNCHANGED.
-		resultCollect = isCollected == isCollectedInitial ? 
-				RESULT_COLLECTED_UNCHANGED : RESULT_COLLECTED_CHANGED;
-		setResult(resultCollect);
+		// The result is set once more from the current state before leaving, with the same
+		// comparison the state changes use.
+		updateCollectResult();
 		super.onBackPressed();
 	}
 	
@@ -464,4 +544,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course itself is reloaded on recreation; only what the server cannot give back is
+		// kept: the original and current collection state, and the chosen teacher.
+		outState.putBoolean(STATE_COLLECT_KNOWN, isCollectStateKnown);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putBoolean(STATE_COLLECTED_INITIAL, isCollectedInitial);
+		outState.putString(STATE_TID, tid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is torn down, for example on rotation during a
+		// collect request, would otherwise leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
